The logistics timeline marks its newest entry with the red dot and mainColor text, but only while the list has no header view. Once a header is added, the first logistics entry is drawn grey like all the others, so the user cannot see the current status at a glance. The first entry should be highlighted with or without a header, and lists without one should look as they do today.

convert decides whether a row is highlighted by testing helper.layoutPosition == 0. layoutPosition is the holder's position in the whole RecyclerView, and BaseQuickAdapter places its header layout in that same position space, ahead of the data. The test therefore means "first thing in the list", while the timeline needs "first BackRate row". The two agree only when there is no header. With a header, position 0 belongs to the header layout, which the base class handles itself, so no BackRate row passes the test and every row takes the else branch.

The base class exposes the offset as headerLayoutCount. It is 0 without a header and 1 with one, because all header views share a single header layout. Subtracting it from layoutPosition gives the index within the data, and comparing that index with 0 asks the right question. I considered comparing item with the first element of the adapter's data instead. That would make the highlight depend on object identity or equality, so a bean that appears twice, or two equal rows, could be highlighted twice. The position is already at hand and has no such ambiguity.

Take a list of three rows without a header. The first row has layoutPosition 0 and headerLayoutCount is 0, so the present test and the new one both choose dot_red and highlighted text, and the rows at 1 and 2 stay grey under both. Now add a header. The first row moves to layoutPosition 1, where the present test is false and the row gets dot_grey. The new test computes 1 - 1 == 0, so the row gets dot_red. The second row, at layoutPosition 2, gives 1 and stays grey as it should.

I compute the result once as isFirstRow and use it for the dot image and for all three setRowTextColor calls. The two branches differ only in the mipmap and the boolean, so one flag keeps the dot and the text from disagreeing. Rows that are not first must still pass false explicitly, because a recycled view may have been highlighted before and needs its saved colors back. The file's opening comment also describes the highlighted row as the one at position 0, which would no longer be accurate, so it has to speak of the first data row. Footers come after the data and do not shift the index.

CustomerServiceDetailActivity creates this adapter with its no-argument constructor, which is unaffected. Whether that screen adds a header today still has to be checked; if it does not, its output is the same as before. A test should bind the same rows with and without a header view and check that only the first data row has the red dot and mainColor on the time, content and detail texts. It should also rebind a highlighted holder to a later row and check that the grey dot and the layout's colors return.

@@ -1,7 +1,8 @@
 /*
- * Renders a logistics timeline from CustomerServiceDetailBean.BackRate rows. The row at position 0
- * is drawn with the red dot and mainColor text, and later rows use the grey dot and the layout's
- * own colors. setRowTextColor saves each TextView's original ColorStateList in a view tag the
+ * Renders a logistics timeline from CustomerServiceDetailBean.BackRate rows. The first data row,
+ * counted after any header view, is drawn with the red dot and mainColor text, and later rows use
+ * the grey dot and the layout's own colors.
+ * setRowTextColor saves each TextView's original ColorStateList in a view tag the
  * first time it sees that view. A recycled view that was highlighted can then get its first colors
  * back.
  */
@@ -19,19 +20,15 @@
 class CustomerServiceLogisticsAdapter : BaseQuickAdapter<CustomerServiceDetailBean.BackRate, BaseViewHolder>(R.layout.item_logistics) {
 
     override fun convert(helper: BaseViewHolder, item: CustomerServiceDetailBean.BackRate) {
-        // The row at layoutPosition 0 gets the red dot and mainColor text for time, content and
-        // detail. Other rows get the grey dot and the layout's own text colors back.
-        if (helper.layoutPosition == 0) {
-            helper.setImageResource(R.id.item_logistics_dotImg, R.mipmap.dot_red)
-            setRowTextColor(helper, R.id.item_logistics_timeTv, true)
-            setRowTextColor(helper, R.id.item_logistics_contentTv, true)
-            setRowTextColor(helper, R.id.item_logistics_detailTv, true)
-        } else {
-            helper.setImageResource(R.id.item_logistics_dotImg, R.mipmap.dot_grey)
-            setRowTextColor(helper, R.id.item_logistics_timeTv, false)
-            setRowTextColor(helper, R.id.item_logistics_contentTv, false)
-            setRowTextColor(helper, R.id.item_logistics_detailTv, false)
-        }
+        // layoutPosition also counts the header layout, so headerLayoutCount is subtracted to get
+        // the index within the data.
+        val isFirstRow = helper.layoutPosition - headerLayoutCount == 0
+        // The first data row gets the red dot and mainColor text for time, content and detail.
+        // Other rows get the grey dot and the layout's own text colors back.
+        helper.setImageResource(R.id.item_logistics_dotImg, if (isFirstRow) R.mipmap.dot_red else R.mipmap.dot_grey)
+        setRowTextColor(helper, R.id.item_logistics_timeTv, isFirstRow)
+        setRowTextColor(helper, R.id.item_logistics_contentTv, isFirstRow)
+        setRowTextColor(helper, R.id.item_logistics_detailTv, isFirstRow)
         // Time, rate and content are cleared when empty, since rows are reused.
         if (!StringUtils.isEmpty(item.log_time))
             helper.setText(R.id.item_logistics_timeTv, item.log_time)
